The pay-tip panel trusts the text and images in the season data too much. When a pendant is expected but the first one has no image, a non-VIP or unpaid user gets neither a pendant nor the VIP watch icon, and a blank image counts as a real one. A title that starts with a line break comes out empty, and a badge of spaces is shown as an empty badge.

Treat blank content as missing: fall back to the watch icon, use the first title line that has text without a stray carriage return, ignore whitespace around the badge, and never cut an emoji in half. Well-formed content must look as it does today.

The panel state is computed once from season data, and several steps assume that a value which is present is also usable. That assumption fails in three spots: the pendant image, the primary title and the VIP badge. In each of them the result is an empty element on screen, or no element at all. I treat them as one problem, because the missing rule is the same everywhere: content that is blank should count as content that is absent.

The pendant case matters most. In the non-VIP branch the condition asks for non-null activities, a non-null `pendants` list and the `PENDANT` type. Once it holds, the code sets `pendantImage` from the first pendant and makes `pendantVisible` depend on whether that image is null. The watch icon sits in the `else`, so the decision to skip it is made before anyone knows whether there is an image to show.

Take activities of type `PENDANT` with an empty list. Today the first condition is true, `getOrNull(0)` yields null, `pendantImage` becomes null and `pendantVisible` becomes false. The `else` with `ic_bangumi_detail_pay_watch_tip_vip` never runs, so the user sees neither hint. Under the new lines `firstPendantImage` returns null for that list, and `showPendantOrWatchTip` sets the watch icon instead.

The unpaid branch has the same gap in a wider form, because any non-null activities object enters the pendant path, and the existing comment even admits that neither element may appear. I want to keep one difference between the two branches: the non-VIP branch requires the `PENDANT` type, while the unpaid branch ignores the type. That looks like a deliberate choice, so the type test stays at the first call site and does not move into the shared helper.

A blank image is a related fault. With an image of `""`, the present check `image != null` is true, so `pendantVisible` becomes true for a picture that cannot load, and the watch icon is skipped as well. `firstPendantImage` uses `isNullOrBlank`, so this input now leads to the watch icon too. An image with real content is passed on unchanged, without trimming, because I have no reason to rewrite an address.

I considered searching the list for the first pendant that has an image. That would also fill the gap, but it would show a pendant that is never chosen today, and the order of the list probably carries meaning on the server side. Falling back to the watch icon is the more careful choice, since both branches already use it when there are no activities at all.

The two branches could each keep their own nested `when` with a corrected condition. I prefer one private method, because the rule that either the pendant or the icon is set should be written once. Calling a member method during `init` needs some care in Kotlin, since properties may not be assigned yet. Here the old code already calls `set` on the same three observables at the same points, so they exist by then, and I note that condition in the method's comment.

The title is reduced to its first line with `split("\n")` and `get(0)`. For `"\nWatch now"` the first element is `""`, so `primaryTitle` is empty although the title has text. The new `firstTextLine` takes the first line that is not blank, which gives `"Watch now"`. For `"A\nB"` both versions give `"A"`, and a null title still gives `""`.

I use `lineSequence` for this, which also recognises `\r\n` and a lone `\r` as line breaks. This has a small visible effect: `"A\r\nB"` gives `"A\r"` today and `"A"` afterwards. I think that is right for a value meant to be a single line. I do not trim the chosen line, because leading spaces inside a real title line are harmless and today's output for such a title should stay as it is.

The badge check uses `StringUtils.isEmpty`, which presumably lets a string of spaces through. A badge of three spaces then becomes a `vipBadgeText` of three spaces, with `mIsVipBadgeShown` and `vipBadgeVisible` both true. Testing for blankness alone is not enough, though. With four spaces followed by `VIP`, the string has text, yet the first four characters are all spaces. Trimming before the cut solves both inputs: the first gives no badge, and the second gives `"VIP"`.

The cut itself has another edge. `IntRange(0, Math.min(badge.length - 1, 3))` counts UTF-16 units, so it can end between the two halves of a surrogate pair. For `"ABC"` followed by an emoji outside the basic plane, the length is 5 and the result is `"ABC"` plus a lone high surrogate, which is usually drawn as a replacement glyph. `shortBadge` checks the units at positions 3 and 4 with `Character.isSurrogatePair` and stops after three when they belong together, so the result is `"ABC"`.

Counting code points instead would be an alternative, but then four emoji would occupy eight units and the badge could become wider than it is now. Stepping back by one unit keeps four as the upper limit and never produces an empty string, because at least three units remain. `"ABCDEF"` still gives `"ABCD"` and `"AB"` still gives `"AB"`. The status condition next to the badge check also remains, so only the text rule changes.

The binding class holds a `PayTipViewModel` and receives it through `setViewModel`, so the type and its public properties have to keep their names and types, and they do. The helpers are private: the three pure functions go into a private companion object, since they need no instance state, and the method that touches the observables stays on the class. The comments on `mIsVipBadgeShown` and `vipBadgeText` describe the old rules, so they have to change as well.

Tests should pin down the fallback in both branches: an empty pendant list, a first pendant with a null image and one with a blank image must each leave `pendantVisible` false and set the watch icon, while a usable image must show the pendant. In the non-VIP branch, a type other than `PENDANT` must still lead to the icon. For the text, I would cover a leading line break, a carriage return, a title of blank lines only, a badge of spaces, a padded badge, and a surrogate pair both across the limit and entirely within it.

@@ -35,11 +35,13 @@
      */
     private var mIsVipWatchShown: Boolean = false
     /**
-     * True only when the season has a non-empty vipPromotionBadge and its status is 6 or 7.
+     * True only when the vipPromotionBadge has text apart from whitespace and the season's status
+     * is 6 or 7.
      */
     private val mIsVipBadgeShown: Boolean
     /**
-     * Holds the first four characters of the badge at most, or "" when no badge is shown.
+     * Holds the first four characters of the trimmed badge at most, or "" when no badge is shown.
+     * It is one character shorter when the cut would otherwise split a surrogate pair.
      */
     val vipBadgeText: String
     /**
@@ -113,9 +115,9 @@
         pendantVisible = ObservableBoolean(false)
         pendantImage = ObservableField()
         primaryTipEnabled = ObservableBoolean(true)
-        // Keeps only the first line of the title, for example "A\nB" gives "A"; split always
-        // returns at least one element, so get(0) finds one.
-        primaryTitle = ObservableField<String>(season?.payment?.payTip?.primary?.title?.split("\n")?.get(0) ?: "")
+        // Keeps only the first line of the title that has text, for example "A\nB" and "\nA" both
+        // give "A"; a title without such a line gives "".
+        primaryTitle = ObservableField<String>(firstTextLine(season?.payment?.payTip?.primary?.title))
         primarySubtitle = ObservableField<String>(season?.payment?.payTip?.primary?.subtitle ?: "")
         vipBadge = ObservableField()
         vipBadgeVisible = ObservableBoolean(false)
@@ -128,11 +130,11 @@
         secondaryColor = ObservableInt(R.color.theme_color_secondary)
         tipsVisible = ObservableBoolean(true)
 
-        val badge = season?.payment?.vipPromotionBadge
-        if (!StringUtils.isEmpty(badge) && (isStatus6 || isStatus7)) {
-            // IntRange is inclusive, so "ABCDEF" gives 0..3 and "ABCD", while "AB" gives 0..1 and
-            // "AB"; the non-empty check keeps length - 1 at zero or above.
-            this.vipBadgeText = badge!!.substring(IntRange(0, Math.min(badge.length - 1, 3)))
+        // Already trimmed and cut to length, so a badge that holds only whitespace is empty here
+        // and counts as missing.
+        val badge = shortBadge(season?.payment?.vipPromotionBadge)
+        if (!badge.isEmpty() && (isStatus6 || isStatus7)) {
+            this.vipBadgeText = badge
             this.mIsVipBadgeShown = true
             this.vipBadgeVisible.set(true)
             this.vipBadge.set(this.vipBadgeText)
@@ -168,16 +170,10 @@
                 }
                 else -> {
                     secondaryVisible.set(true)
-                    when {
-                        // For a non-VIP user, a pendant replaces the watch icon only for the
-                        // PENDANT type with a non-null list; it becomes visible only if the first
-                        // pendant has an image.
-                        mOperationActivities != null && mOperationActivities.pendants != null && mOperationActivities.type == BangumiOperationActivities.Type.PENDANT -> {
-                            pendantImage.set(mOperationActivities.pendants?.getOrNull(0)?.image)
-                            pendantVisible.set(mOperationActivities.pendants?.getOrNull(0)?.image != null)
-                        }
-                        else -> watchTipIcon.set(R.drawable.ic_bangumi_detail_pay_watch_tip_vip)
-                    }
+                    // For a non-VIP user, a pendant replaces the watch icon only for the PENDANT
+                    // type, and only if the first pendant has an image.
+                    val isPendantType = mOperationActivities?.type == BangumiOperationActivities.Type.PENDANT
+                    showPendantOrWatchTip(if (isPendantType) firstPendantImage(mOperationActivities) else null)
                 }
             }
             isStatus13 -> when {
@@ -197,15 +193,9 @@
                 isPaid -> {
 
                 }
-                else -> when {
-                    // Any non-null activities object is used here, whatever its type; if it has no
-                    // first image, neither a pendant nor a watch icon is shown.
-                    mOperationActivities != null -> {
-                        pendantImage.set(mOperationActivities.pendants?.getOrNull(0)?.image)
-                        pendantVisible.set(mOperationActivities.pendants?.getOrNull(0)?.image != null)
-                    }
-                    else -> watchTipIcon.set(R.drawable.ic_bangumi_detail_pay_watch_tip_vip)
-                }
+                // The first pendant is used here whatever the type of the activities; without an
+                // image the watch icon is shown, just as for missing activities.
+                else -> showPendantOrWatchTip(firstPendantImage(mOperationActivities))
             }
             else -> payTipVisible.set(true)
         }
@@ -221,4 +211,53 @@
     fun onDetailClick() {
         navigator.openPayPage()
     }
+
+    /**
+     * Shows the pendant when there is an image for it and the VIP watch icon otherwise, so the user
+     * always gets one of the two. It is called from init, after the observables are assigned.
+     */
+    private fun showPendantOrWatchTip(image: String?) {
+        if (image != null) {
+            pendantImage.set(image)
+            pendantVisible.set(true)
+        } else {
+            watchTipIcon.set(R.drawable.ic_bangumi_detail_pay_watch_tip_vip)
+        }
+    }
+
+    private companion object {
+        /**
+         * The longest badge text that is shown, in UTF-16 characters.
+         */
+        const val MAX_BADGE_LENGTH = 4
+
+        /**
+         * Returns the image of the first pendant, or null when there is no such pendant or its
+         * image is missing or blank.
+         */
+        fun firstPendantImage(activities: BangumiOperationActivities?): String? {
+            val image = activities?.pendants?.getOrNull(0)?.image
+            return if (image.isNullOrBlank()) null else image
+        }
+
+        /**
+         * Returns the first line that is not blank, or "" when there is none.
+         */
+        fun firstTextLine(text: String?): String {
+            return text?.lineSequence()?.firstOrNull { it.isNotBlank() } ?: ""
+        }
+
+        /**
+         * Trims the badge and cuts it to MAX_BADGE_LENGTH, for example "ABCDEF" gives "ABCD". The
+         * cut moves back by one character when it would fall inside a surrogate pair.
+         */
+        fun shortBadge(badge: String?): String {
+            val text = badge?.trim() ?: ""
+            if (text.length <= MAX_BADGE_LENGTH) {
+                return text
+            }
+            val splitsPair = Character.isSurrogatePair(text[MAX_BADGE_LENGTH - 1], text[MAX_BADGE_LENGTH])
+            return text.substring(0, if (splitsPair) MAX_BADGE_LENGTH - 1 else MAX_BADGE_LENGTH)
+        }
+    }
 }
